Deleting and finding a book page's resource files each spell out the same group name format separately. If one copy is changed without the other, lookups and deletes stop matching the same rows. Keep that format in one place, with names and results unchanged.

Both deleteByBook and findByBook start by concatenating "book_" with class_type, edition_sub_id, book_vol, unit_number and page_number, separated by underscores, and then use the result as the group_name condition. The two expressions are identical apart from layout. The comment on findByBook promises that it reads exactly the rows deleteByBook removes, but only two hand-maintained copies back that promise. A swapped coordinate or a changed separator in one of them would still compile, and the query would simply match different rows.

I want one private static method that takes the five ints and returns the name, with both public methods calling it. The existing description of the format, including its worked example, belongs on that method, and deleteByBook then gets a short comment about what it removes. Having findByBook call deleteByBook's code in some other way makes no sense, since one queries and the other deletes; the name is the only thing they share. I could also build the WhereBuilder condition in common, but findByBook goes through Selector, so that would mean altering how the query is assembled for little gain. The helper stays private because callers pass coordinates and have no need of the name itself.

For 1, 2, 3, 4, 5 both methods produce "book_1_2_3_4_5" today, and both get the same string from the shared method. For 3, 0, 1, -1, 12 the result is "book_3_0_1_-1_12" before and after, because zero and negative values are still plainly concatenated with no special handling. The argument order must not move: all five parameters are ints, so the compiler would not notice a swap, and rows already stored probably carry names in this exact form.

The public signatures stay as they are, so the book loader that calls deleteByBook and the download dialog that calls findByBook need no change. A useful test stores rows under "book_1_2_3_4_5" and under a name with two coordinates swapped, checks that findByBook returns only the first set, then calls deleteByBook with the same values and checks that only the swapped rows remain. Using five distinct numbers matters there, since repeated values would hide an ordering mistake.

@@ -61,12 +61,19 @@
 	 * Joins the five values after "book_": class type 1, edition 2, volume 3, unit 4 and page 5
 	 * give "book_1_2_3_4_5".
 	 */
+	private static String buildBookGroupName(int class_type, int edition_sub_id, int book_vol, int unit_number, int page_number){
+	    return "book_" + class_type + "_" +
+	            edition_sub_id + "_" +
+	            book_vol + "_" +
+	            unit_number + "_" +
+	            page_number;
+	}
+	
+	/**
+	 * Removes every row stored under the group name of the given book page.
+	 */
 	public void deleteByBook(int class_type, int edition_sub_id, int book_vol, int unit_number, int page_number){
-	    String group_name = "book_" + class_type + "_" + 
-	                        edition_sub_id + "_" + 
-	                        book_vol + "_" + 
-	                        unit_number + "_" +  
-	                        page_number;
+	    String group_name = buildBookGroupName(class_type, edition_sub_id, book_vol, unit_number, page_number);
 	    
 	    try {
 	        this.delete(WhereBuilder.b("group_name", "=", group_name));
@@ -79,11 +86,7 @@
 	 * Builds the same name as deleteByBook, so it reads exactly the rows that method removes.
 	 */
 	public List<ResourceFileEn> findByBook(int class_type, int edition_sub_id, int book_vol, int unit_number, int page_number){
-	    String group_name = "book_" + class_type + "_" + 
-                edition_sub_id + "_" + 
-                book_vol + "_" + 
-                unit_number + "_" +  
-                page_number;
+	    String group_name = buildBookGroupName(class_type, edition_sub_id, book_vol, unit_number, page_number);
 	    
 	    List<ResourceFileEn> list = null;
 	    try {
